The option lists can't style their row text. `setTextSize` stores a value, but the rows never use it, so calling it does nothing. The highlighted row can only be marked by its background. Where the selected and normal backgrounds are the same, or nearly the same, the user can't tell which option is chosen.

Make a text size the caller sets actually apply to the rows. Also let the caller give the highlighted row its own text colour. Callers who set neither should see the rows exactly as they look today.

The adapter keeps a `textSize` field that starts at 15, and `setTextSize` overwrites it. Nothing in `getView` reads that field. The rows come out of `choose_item2` and keep whatever size the layout gives them. So a caller who calls `setTextSize(18)` gets no visible change. The comment "默认字号" next to the field also suggests 15 is in force, which it is not.

The highlight has a related weakness. A selected row differs from the others only by `selectedBackground` versus `normalBackgroundRes`. The program probably has a case where those coincide. One city list is built with `R.color.color_f6f6f6` for both arguments, so its selection cannot be seen at all. A separate text colour for the highlighted row would make the choice readable even when the backgrounds match.

I treat both as one feature: caller-controlled row text appearance. Each part only takes effect once the caller asks for it.

For the size, the tempting fix is to call `view.setTextSize(textSize)` on every bind. That would force 15sp onto every existing list, overriding whatever size the layout defines, and that is not allowed. So I add a `textSizeSet` flag. Only `setTextSize` raises it, and `getView` applies the size only when it is raised. Without a call the layout's size stands, exactly as now. I fix the field comment to say so instead of calling 15 the default. `TextView.setTextSize(float)` interprets the value as sp, so I state the unit in the javadoc.

Once the size is applied, it is applied on every bind while the flag is up. A recycled row therefore never carries a stale size. Because the size is the same for all rows, there is nothing to undo per row.

The colour needs more care because it differs between rows. If I only call `setTextColor(selectedTextColor)` on the selected row, that row's view may later be recycled for another position and keep the highlight colour. Every non-selected bind must therefore restore something.

Restoring a hard-coded colour would again override the layout. Instead I remember the layout's own `ColorStateList`. I take it from the first view inflated fresh in the `convertView == null` branch, before the adapter has touched its colour, and store it in `defaultTextColors`. Non-selected rows are set back to it. Keeping the whole state list, rather than `getCurrentTextColor`, preserves any pressed or disabled colours the layout defines. This needs the `android.content.res.ColorStateList` import.

The colour logic goes into a small private `applyTextColor(view, selected)` so `getView` stays readable. "Selected" must mean exactly what decides the background today: `selectedItem` non-null and equal to the row's full `text`. So I compute that condition once into a local boolean and use it for both the background and the text colour. The two can never disagree. It also keeps the existing behaviour that rows with equal strings are highlighted together, now with matching colour too.

The public surface is small.
- `setSelectedTextColor(int)` takes a colour value.
- `setSelectedTextColorRes(int)` resolves a colour resource through `ContextCompat.getColor`, since the class already uses `ContextCompat`.
- `clearSelectedTextColor()` returns to background-only highlighting.

I considered adding a normal text colour setter as well. The layout already owns the normal colour, and restoring it is what keeps unconfigured adapters unchanged, so I leave that out.

All these setters, and `setTextSize`, call `notifyDataSetChanged`. `selectItem` already redraws immediately, and a style change that only shows on the next scroll would be confusing. The redraw costs nothing for callers that style the adapter before the list is attached. The only observable difference for existing callers of `setTextSize` is that the size now takes effect. That is the point of the task.

An example. Take a list of "不限", "北京", "上海", with `setSelectionSilently(1)` and `setSelectedTextColor(0xFFFF6600)`, and the size left alone.
- Today, "北京" gets the selected background and all three rows keep the layout's colour and size.
- With the change, "北京" is drawn orange and the other two use the captured layout colours.
- Clicking "上海" runs `selectItem(2)`, which redraws. "上海" turns orange and "北京" returns to the layout colour, even if its view is reused.

For the size, `setTextSize(18)` today leaves every row at the layout's size. Afterwards the rows redraw at 18sp.

Some edge cases behave as follows:
- A caller who never calls the new methods: `defaultTextColors` is still captured and written back onto non-selected rows. That is the colour they already had, so nothing visible changes.
- `selectedItem` still "" and no row text equal to "": no row counts as selected and no row gets the selected colour.
- A "不限" row whose full text contains extra characters: it still displays only "不限", and matching keeps using the full text.

A test should pin down the following:
- Without `setTextSize`, a bound row keeps the inflated text size.
- After `setTextSize(18)`, bound rows report 18sp.
- With a selected colour set, only the row whose text equals the selection gets that colour.
- After the selection moves, a recycled former-selected view reverts to the layout colours.
- `clearSelectedTextColor` makes every row use the layout colours again, while backgrounds still follow the selection.

I also extend the class header comment so it states that text size and selected-row colour apply only once set.

@@ -3,11 +3,13 @@
  * highlights the row whose text equals the selected text. getView tags each row with its position.
  * The one shared click listener reads that tag, calls selectItem to store the position and text
  * and redraw, then forwards the click to the optional ItemClickCallback. Each constructor fills
- * only one of list and array, and lookups try list first.
+ * only one of list and array, and lookups try list first. Text size and a selected-row text color
+ * apply only once a caller sets them; until then rows keep choose_item2's own size and colors.
  */
 package com.elrivo.social.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -30,7 +32,20 @@
     private String selectedItem = "";
     private Drawable selectedBackground;
     private int normalBackgroundRes;
-    private float textSize = 15; // 默认字号
+    /**
+     * 字号，单位 sp；只有调用过 setTextSize 后才会应用到条目上，否则保留 choose_item2 布局中的字号
+     */
+    private float textSize = 15;
+    private boolean textSizeSet = false;
+    /**
+     * Text color of the highlighted row; only used while selectedTextColorSet is true.
+     */
+    private int selectedTextColor;
+    private boolean selectedTextColorSet = false;
+    /**
+     * Text colors of choose_item2 as inflated, used to restore rows that are not highlighted.
+     */
+    private ColorStateList defaultTextColors;
     private View.OnClickListener itemClickListener;
     private List<String> list;
     private String[] array;
@@ -127,12 +142,42 @@
     }
 
     /**
-     * 设置字号
+     * 设置字号，单位 sp，并立即刷新条目
      *
      * @param textSize 字号
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        this.textSizeSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项的文字颜色，并立即刷新条目
+     *
+     * @param color 颜色值，例如 0xFFFF6600
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.selectedTextColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 通过颜色资源设置选中项的文字颜色
+     *
+     * @param colorRes 颜色资源 id
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        setSelectedTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * 取消选中项的文字颜色，所有条目恢复布局中的文字颜色
+     */
+    public void clearSelectedTextColor() {
+        this.selectedTextColorSet = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +187,10 @@
         // The row layout's root is cast to TextView, so choose_item2 must have a TextView root.
         if (convertView == null) {
             view = (TextView) LayoutInflater.from(context).inflate(R.layout.choose_item2, parent, false);
+            // A freshly inflated row still carries the layout's own colors; remember them once.
+            if (defaultTextColors == null) {
+                defaultTextColors = view.getTextColors();
+            }
         } else {
             view = (TextView) convertView;
         }
@@ -165,18 +214,39 @@
         } else {
             view.setText(text);
         }
+        // Without a call to setTextSize the layout's size is left alone.
+        if (textSizeSet) {
+            view.setTextSize(textSize);
+        }
         // Comparing text instead of position means rows with equal strings are highlighted
-        // together.
-        if (this.selectedItem != null && this.selectedItem.equals(text)) {
+        // together, both in background and in text color.
+        boolean selected = this.selectedItem != null && this.selectedItem.equals(text);
+        if (selected) {
             view.setBackgroundDrawable(this.selectedBackground);
         } else {
             view.setBackgroundDrawable(context.getResources().getDrawable(normalBackgroundRes));
         }
+        applyTextColor(view, selected);
         view.setOnClickListener(itemClickListener);
         return view;
     }
 
     /**
+     * Colors the row text: the selected color for a highlighted row when one is set, otherwise
+     * the layout's own colors, so a recycled row does not keep the highlight color.
+     *
+     * @param view     条目
+     * @param selected 是否为选中项
+     */
+    private void applyTextColor(TextView view, boolean selected) {
+        if (selected && selectedTextColorSet) {
+            view.setTextColor(selectedTextColor);
+        } else if (defaultTextColors != null) {
+            view.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
      * 设置条目点击监听
      *
      * @param callback 点击事件回调
